When there are no invoices, the list screen shows only the caller content and a count header reading 0, with nothing below it. Users get no hint that the list is empty on purpose, and the screen owner has no way to put an empty-state message or action there. The screen should accept optional empty-state content and show it in place of the cards when the list is empty. Existing callers that pass no empty state must see exactly what they see today, and a populated list must render as it does now.

Inside the padded column, invoke emits the caller content, then the count header fed by items.size(), then opens one replace group under 1065545114 and walks the iterator, emitting one box per invoice. For an empty list the header gets a count of 0, the loop body never runs, the group is opened and closed with nothing in it, and the column ends. The comment above the header already says so: an empty list gives a count of 0 and no cards. Nothing in the class can fill that gap, because every field is about the populated case.

The class is a Function3 built with eight positional arguments. The natural place for the missing piece is a ninth value of the same kind as content, a Function2 of Composer and Integer returning Unit, since that is how caller-supplied UI already enters this body: content.invoke(composer, 0). I add a public final field for it, documented like the other fields, and a constructor taking it as a last argument.

Today's eight-argument constructor must keep working for any code that builds this lambda, so it stays with the same signature and delegates to the new one, passing null for the empty state. A null empty state means the new branch never emits anything, so those callers keep their current output. I keep the new constructor as loose as the old one: it stores every argument without checks, and null stays a legal value for the new one.

I place the empty state after the count header and before the card group, so the header still reports 0 and the summary from buildSummary is unchanged. The header still describes how many invoices match, and the empty state explains what that 0 means, so hiding the header would take away information the screen shows today.

The empty state gets its own node rather than being invoked straight into the column. Every other piece of this screen that carries a tag sits in its own box: the top bar, segments, search and each card go through SwapUi.applyHighlight with a tag and a box policy from PaddingModifiers.d(biasAlignment, false). I follow the same steps for the new box: build the tagged modifier with "empty", build the policy, read the compound key hash and composition locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, run the setters in the usual order, invoke the caller's empty state, and end the node. I pass 54 to applyHighlight as the static boxes do, not 6 as the cards do, since this is a single fixed box like the top bar rather than one of the repeated cards. The tag probably serves the same purpose as "topbar" and "segments", so a test can find the empty state by "empty".

For the key hash and check setter I use two NodeUpdater calls, NodeUpdater.c for the hash and NodeUpdater.b with NodeUpdateCallbacks.NodeSetters.applyCheck, as the top bar and card boxes do. The segments and search boxes and the column do the same thing through ColumnAnimationKt.dispatch, and the column follows it with a direct NodeUpdater.c for the modifier, so either form would work here. The empty box remembers nothing, so, like the card boxes and the column, it sets its modifier directly with NodeUpdater.c.

A null applier has to behave the same as everywhere else: the else branch calls ComposeError.b() and then throw null. That keeps the rule that control never continues past a null applier.

The slot table needs care. Emitting or skipping a node under a bare if would change the group structure between passes whenever the list goes from empty to filled. The composer would then try to match the first card's group against the slot where the empty box used to be. Wrapping the conditional node in a replace group that is always opened and always closed, under its own fixed key 1065543802, keeps the structure stable. Whether the branch emits a node or not, the composer sees one group at that position, and the card group under 1065545114 follows it in both cases. The card group itself is untouched, so cards keep their keys and their "card" plus position tags.

The condition is items.isEmpty() together with a non-null emptyContent. I read the list from the local items, which is already taken once right after the caller content is invoked, so the emptiness test, the header count and the loop all see the same list object in one pass. A null list still fails, as it does today, at items.size() in the header call, before the new branch is reached.

Other options fall short. I could let the caller's content check for emptiness itself, but content is drawn before the header, so an empty-state message would land above the count and the search field would sit between the bar and the message. I could also add a fixed message string as the hint text for ClearableTextField does, but the screen owner may want a button or an illustration. A fixed string would also bake one language's text into this class for a case the caller understands better.

Take an example. With items empty, emptyContent set to a composable E, and selection mode off: today the column holds the caller content, the header with count 0, and an empty card group. With the new lines the column holds the caller content, the header with count 0, then the new group containing one box tagged "empty" that holds E, then the empty card group. With items [A, B], emptyContent set to E and the highlight flag set: both today and afterwards the header shows 2, the new group opens and closes with no node because isEmpty() is false, A is emitted as "card1" with highlight true and B as "card2" with highlight false. With items empty and the eight-argument constructor, emptyContent is null, so the new group is empty and the output matches today's.

Besides the body, the comments need to follow. The file header says the column holds the caller content, the count header and one box per invoice card. The class javadoc says much the same. Both must mention the optional empty-state box. The comment on the old constructor, which says it stores each argument directly, is no longer true once it delegates, so it moves to the new constructor, and the old one gets a note that it shows no empty state. The comment above the header, which says an empty list gives no cards, stays true, and I extend it to point at the empty state.

A test should pin down four things: an empty list with an empty state emits a node tagged "empty" after the header; an empty list without one emits nothing beyond the header; a populated list never shows the empty state even when one is supplied; and recomposing from empty to two items and back keeps the cards and the empty box matched to their own slots without a cast failure or a stray node.

@@ -2,7 +2,8 @@
  * Emits the invoice list screen body into the Composer passed to invoke, as four sibling layout
  * nodes in order: a box with the top bar, a box with the segments, a box with the search field,
  * and a horizontally padded column holding the caller content, the count header and one box per
- * invoice card. Every node follows the same steps: build its modifier and measure policy, read the
+ * invoice card, or, when the list is empty and an empty state was supplied, a single empty-state
+ * box. Every node follows the same steps: build its modifier and measure policy, read the
  * key hash and composition locals, create or reuse the node, run the setters, emit its children,
  * then end the node. Each later section sits inside the applier check of the one before, so a null
  * applier at any stage ends in ComposeError.b. Remembered callbacks live in composer slots and are
@@ -31,7 +32,8 @@
 
 /**
  * Column content: a top bar (selection bar or filter and sort section), segments, a search field,
- * then a padded column with caller content, a count header and one card per invoice.
+ * then a padded column with caller content, a count header and one card per invoice, or an
+ * optional empty state when there are no invoices.
  */
 public final class SearchTopBarContent implements Function3 {
     /**
@@ -54,12 +56,24 @@
      * Combined with the loop index so that at most one card, the first, gets the highlight.
      */
     public final boolean isFirstCardHighlighted;
+    /**
+     * Drawn in its own box under the count header when items is empty; null shows nothing there,
+     * which leaves an empty list with only the header.
+     */
+    public final Function2<Composer, Integer, Unit> emptyContent;
 
     /**
+     * Builds the content without an empty state, so an empty list shows only the count header.
+     */
+    public SearchTopBarContent(boolean z, Set set, InvoiceParams invoiceParams, String str, String str2, Function2 function2, List list, boolean z2) {
+        this(z, set, invoiceParams, str, str2, function2, list, z2, null);
+    }
+
+    /**
      * Stores each argument directly, with no checks; a null list or set fails only later, when
-     * invoke reads it.
-     */
-    public SearchTopBarContent(boolean z, Set set, InvoiceParams invoiceParams, String str, String str2, Function2 function2, List list, boolean z2) {
+     * invoke reads it. A null function3 means no empty state.
+     */
+    public SearchTopBarContent(boolean z, Set set, InvoiceParams invoiceParams, String str, String str2, Function2 function2, List list, boolean z2, Function2 function3) {
         this.isSelectionMode = z;
         this.selectedIds = set;
         this.stateHolder = invoiceParams;
@@ -68,6 +82,7 @@
         this.content = function2;
         this.items = list;
         this.isFirstCardHighlighted = z2;
+        this.emptyContent = function3;
     }
 
     /**
@@ -278,12 +293,45 @@
                             this.content.invoke(composer, 0);
                             // items and stateHolder are read after the caller content has been
                             // emitted; the header shows items.size(), so an empty list gives a
-                            // count of 0 and no cards.
+                            // count of 0 and no cards, followed by the empty state if one is set.
                             List items = this.items;
                             InvoiceParams invoiceParams = this.stateHolder;
                             // The count is the number of items. The summary is built from
                             // stateHolder, a fixed label and placeholder.
                             InvoiceCountHeader.showInvoiceCount(items.size(), InvoiceCountHeader.buildSummary(invoiceParams, "\u0647\u0645\u0647", placeholder), null, composer, 0);
+                            // This group is opened on every pass, with or without the empty box
+                            // inside, so the card group after it keeps its slot position when the
+                            // list fills or empties.
+                            composer.startReplaceGroup(1065543802);
+                            Function2<Composer, Integer, Unit> emptyContent = this.emptyContent;
+                            if (items.isEmpty() && emptyContent != null) {
+                                // Tagged "empty" like the other fixed boxes, using the same box
+                                // policy.
+                                Modifier applyHighlight5 = SwapUi.applyHighlight(54, "empty", composer, companion);
+                                MeasurePolicy d7 = PaddingModifiers.d(biasAlignment, false);
+                                int hashCode6 = composer.getCompoundKeyHash();
+                                CompositionLocalMap H6 = composer.getCurrentCompositionLocalMap();
+                                Modifier c6 = ComposedModifierKt.materializeModifier(composer, applyHighlight5);
+                                if (composer.getApplier() != null) {
+                                    composer.startReusableNode();
+                                    if (composer.getInserting()) {
+                                        composer.createNode(ComposeUiNode.Companion.getConstructor());
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    NodeUpdater.c(d7, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                                    NodeUpdater.c(H6, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                                    NodeUpdater.c(hashCode6, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                                    NodeUpdater.b(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+                                    NodeUpdater.c(c6, composer, ComposeUiNode.Companion.getSetModifier());
+                                    emptyContent.invoke(composer, 0);
+                                    composer.endNode();
+                                } else {
+                                    ComposeError.b();
+                                    throw null;
+                                }
+                            }
+                            composer.endReplaceGroup();
                             // One group wraps every card, so a changing number of cards stays
                             // inside a single group; it is closed after the loop.
                             composer.startReplaceGroup(1065545114);
